The handleHttpError test runs a 500, a 503, a 401 and an SSL peer failure through one long method. The first failed assertion hides every later case. The 500 and 503 share their checks, so a failure there does not say which one started an activity or lost the login. The SSL case only ever runs after the 401 has logged the user out. Each kind of failure should be checked on its own, starting from a logged-in user, so that a red test names the broken case. Every existing check must stay, including handling the four failures in a row on one screen.

The test method today stores a logged user, attaches a Screen to a MainPageActivity and then feeds four failures to that same screen. The assertions are correct, but they form one chain. JUnit stops at the first assertion that fails, so a wrong answer for the 500 means that the 503, the 401 and the SSL peer failure are never checked in that run. handleHttpError exists to sort failures, so its test should say which kind has been sorted wrongly.

The first two cases are also fused. The screen handles the 500 and the 503 back to back, and only then does the test read app.nextStartedActivity and UserDAO.isUserLoggedIn() once for both. Suppose the 503 began to clear the stored login. Under the present lines, handle(http(500)) gives false, handle(http(503)) gives true, the activity check passes, and then the login check fails without saying which call did it. With a test per status, the 500 test stays green and the 503 test fails on its own login check.

The SSL case has a different weakness, which is its starting state. By the time SSLPeerUnverifiedException reaches the screen, the 401 has already logged the user out. The present test therefore shows that an untrusted peer opens the login with SERVICE_UNAVAILABLE_EXTRA set to true when nobody is logged in. It shows nothing about a user who still has a session, which is probably the more common situation. A fresh setup gives the SSL test a stored login when the error arrives, and the expected extra is still true.

I want four separate tests over a shared @Before method, which stores the user, builds the activity and attaches the screen. The activity and the screen become lateinit properties, because every test needs the screen and the 401 test also reads the toast text from the activity. The application shadow becomes a property with a getter, so it is looked up from the current application on each use. JUnit runs @Before methods inside the rules, so BackendRule is already active when the user is stored, just as it is now.

A parameterised test is the obvious alternative, but it fits badly. The 401 has to check a toast, a logout and the intent flags, the 500 and 503 check that nothing started, and the SSL case checks an extra. A table for that would need optional columns and branches in the test body. Inserting more assertions between the steps of the existing method would separate the 500 from the 503, but one failure would still hide the rest and the SSL case would still start logged out.

Splitting alone would lose something, because the present method also shows that one screen can take all four failures in a row. I keep that as a fifth, short test. It sends the 500, 503, 401 and SSL failure in the present order and checks each return value. It then checks that the intent left by the 401 carries the extra as false and the one left by the SSL failure carries it as true. The SSL failure after a logout therefore stays covered alongside the new logged-in case.

The intent queue needs some care. nextStartedActivity removes the oldest started intent that has not been read yet. Today, if the 401 started a second login without the extra, the SSL step would read that leftover intent, get false and fail. Once the 401 stands alone, no later read would notice it, so the 401 test ends with an assertNull on app.nextStartedActivity. This turns an accidental check into an explicit one, and the sequence test would also still fail on such a leftover.

In the SSL test I also check that the started component is LoginActivity, which the present lines leave to the comment. I do not assert the task flags there. The present lines check them only for the 401, and whether the SSL path uses the same flags still has to be checked in handleHttpError. The 503 may well show a message of its own, but nothing in these lines says so, so I do not pin a toast for it either.

Two assumptions remain. The setup now runs five times instead of once, so stored state must not leak between tests. Storing the user again before each one should cover the login, and BackendRule probably resets the rest. I also expect the SSL path to open the login whether or not a user is stored, and the new logged-in test is what pins that down. The file header has to change too, since it describes a single test whose steps all depend on their order.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaseFragment's handleHttpError sorts failures, using a Screen subclass that exposes
- * that call. The test stores a logged user and attaches the screen to a real MainPageActivity. It
- * then feeds the screen a 500, a 503, a 401 and an SSL peer failure. For each one it checks the
- * return value, the activities started, the toast and the stored login. The order matters: each
- * nextStartedActivity read takes the intent left by the step just run.
+ * that call. Before each test a logged user is stored and the screen is attached to a real
+ * MainPageActivity. A 500, a 503, a 401 and an SSL peer failure each have a test of their own, and
+ * one more test feeds all four to the same screen. Within a test the order matters: each
+ * nextStartedActivity read takes the oldest started intent that has not been read yet.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,10 @@
     @get:Rule
     val rule = BackendRule()
 
+    private lateinit var activity: MainPageActivity
+    private lateinit var screen: Screen
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
     /**
      * Exists only so the test can call handleHttpError and read its Boolean result.
      */
@@ -50,23 +55,33 @@
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "{}".toResponseBody()))
 
-    @Test
-    fun httpErrorsThatEndTheSessionAreConsumedAndOthersAreLeftToTheCaller() {
+    @Before
+    fun attachScreenForLoggedUser() {
         storeLoggedUser()
-        val activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
-        val screen = Screen()
+        activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
+        screen = Screen()
         // commitNow attaches the screen synchronously, so it has its activity before the first
         // handle call.
         activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    }
 
-        // A 500 is left to the caller (false) and a 503 is taken (true). Neither one starts an
-        // activity or clears the login, as the next two asserts check.
+    @Test
+    fun serverErrorIsLeftToTheCaller() {
         assertFalse(screen.handle(http(500)))
+        assertNull(app.nextStartedActivity)
+        assertTrue(UserDAO.isUserLoggedIn())
+    }
+
+    @Test
+    fun unavailableServiceIsConsumedAndKeepsTheSession() {
+        // Unlike a 500, a 503 is taken, but it starts no activity and keeps the login as well.
         assertTrue(screen.handle(http(503)))
         assertNull(app.nextStartedActivity)
         assertTrue(UserDAO.isUserLoggedIn())
+    }
 
+    @Test
+    fun expiredSessionIsConsumedAndOpensLogin() {
         // A 401 is taken. It shows the refresh_expired toast, logs the user out and starts
         // LoginActivity as a new, cleared task without the service-unavailable flag.
         assertTrue(screen.handle(http(401)))
@@ -77,8 +92,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         assertFalse(login.getBooleanExtra(LoginActivity.SERVICE_UNAVAILABLE_EXTRA, false))
 
+        // The login is started only once.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun untrustedPeerIsConsumedAndOpensLoginAsUnavailable() {
         // An SSL peer failure is also taken, and the login it starts carries
         // SERVICE_UNAVAILABLE_EXTRA set to true.
+        assertTrue(screen.handle(SSLPeerUnverifiedException("untrusted")))
+        val login = app.nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertTrue(login.getBooleanExtra(LoginActivity.SERVICE_UNAVAILABLE_EXTRA, false))
+    }
+
+    @Test
+    fun failuresInARowOnOneScreenAreStillToldApart() {
+        assertFalse(screen.handle(http(500)))
+        assertTrue(screen.handle(http(503)))
+        assertTrue(screen.handle(http(401)))
+        assertFalse(app.nextStartedActivity.getBooleanExtra(LoginActivity.SERVICE_UNAVAILABLE_EXTRA, false))
+        // The 401 has logged the user out, so this peer failure arrives without a session.
         assertTrue(screen.handle(SSLPeerUnverifiedException("untrusted")))
         assertTrue(app.nextStartedActivity.getBooleanExtra(LoginActivity.SERVICE_UNAVAILABLE_EXTRA, false))
     }
